The timed tax does not behave like the other taxes. When it is switched on, it withdraws a share of every known player's balance, but the money goes nowhere: it never reaches the configured state account, which every other tax pays into. The state account itself is taxed like any player. The first collection also fires the moment the plugin enables, so every server restart charges an extra round. The timed tax should put what it collects into the state account, leave that account alone, and first charge one full interval after startup.

When `taxes.ontime.active` is true, `onEnable` converts the whole-percent setting into a fraction and schedules a repeating task. On each run the task walks `Bukkit.getOfflinePlayers()`. For every player whose balance is greater than the rate times that balance, it calls `eco.withdrawPlayer` with the rate times the balance. Then it prints "§cTaxes were made!". The task is scheduled with an initial delay of `0L` and a period of the configured minutes times 20 times 60 ticks.

The first weakness is where the money ends up. Every other tax listener is given `moneyaccount.name` through `setAccount`: ChestShop, SaneEconomy, PlotSquared and the Jobs listener. From that setup they probably route what they collect into that state account. The timed tax never reads that setting. It only withdraws, so whatever it collects leaves the economy. That contradicts the plugin's design, and it drains money out of the server on every interval.

The second weakness follows from the same loop. It taxes every offline player without exception. If the state account is a player-style account that shows up among the known players, the state gets taxed by its own tax. Once the collected money starts going into that account, this becomes a circular transfer, so the account has to be skipped.

The third weakness is the initial delay of `0L`. Bukkit runs the task on the first tick after scheduling, so each enable collects one round immediately. A server restarted a few times a day charges players once per restart on top of the regular interval. The sensible behaviour is to wait one full interval before the first collection, so the initial delay should equal the period.

I keep all three fixes to the timed tax itself. The anonymous `Runnable` already holds more logic than fits comfortably inline, so I move the collection into a private method, `collectTimeTaxes`, which takes the rate and the account name. The runnable just calls it. Both values are read from the config once in `onEnable`, the way the rate already is, and captured as effectively final locals. The period is also computed once into a `long`, using `20L` so the multiplication happens in long arithmetic. It then serves as both the initial delay and the period.

Inside the method I read the balance once and compute the amount from that single value. The present lines call `eco.getBalance(off)` three times per player. The outcome is the same as long as nothing changes the balance in between, but a single read is clearer and lets the comparison and the withdrawal share one number. The condition stays exactly as it is: balance greater than rate times balance. A zero or negative balance is therefore still skipped at rates up to 100 percent, and a rate of 100 percent or more still never withdraws anything from a positive balance, as today. The existing example comment about 200 and 20 moves along with the condition.

For the deposit, I only count what was actually withdrawn. `withdrawPlayer` returns a Vault `EconomyResponse`. I check `transactionSuccess()` and add `response.amount` to a running total. That way a provider that refuses a withdrawal, for example because of a negative-balance rule, never lets the state account receive money that was never taken. This needs an import of `net.milkbowl.vault.economy.EconomyResponse`, which belongs to the Vault library already in use.

I make one deposit per run rather than one per player. A single `eco.depositPlayer(account, collected)` after the loop keeps provider calls down, and if any single withdrawal fails, the state account still gets the sum of the ones that succeeded. The deposit uses the name-based overload because the setting is a plain name string, which is probably how the other listeners address the account as well. That still has to be checked, but the Vault interface offers that overload either way.

To skip the state account I compare `account.equalsIgnoreCase(off.getName())`. `OfflinePlayer.getName()` can return null for players the server has only seen by UUID. Calling `equalsIgnoreCase` on the account string with a null argument simply yields false, so such players are still taxed normally. The account itself can also be null if the key is missing from an existing config, because `createConfig` only writes defaults when the file is absent. In that case I skip neither players nor the deposit check in a way that throws: the name comparison and the deposit are both guarded by `account != null`, so the task behaves as it does today and withdraws without depositing. I also only deposit when the total is above zero, so a run where nobody could be charged makes no pointless call.

Two examples make the difference concrete. Suppose the rate is 10, so the fraction is 0.10. Player A has 200, player B has 50, and the state account "SC_Staat" is among the known players with 1000. Under the present lines, one run withdraws 20 from A, 5 from B and 100 from SC_Staat, and all 125 vanish. Under the new lines, the run withdraws 20 from A and 5 from B, skips SC_Staat, and deposits 25 into SC_Staat, so its balance becomes 1025. Now take a server with `taxes.ontime.time` set to 60 that restarts at some moment. Today it charges everyone within a tick of startup and again every 72000 ticks after that. With the new lines, the first charge comes 72000 ticks after startup.

The console message stays exactly "§cTaxes were made!" and is still printed once per run. I keep it unconditional, just as the present task prints it even when nobody is charged, so anyone watching the console sees the same output. The `eco` field being null when Vault is missing is a separate matter and I leave it alone here. The scheduled task reaches it exactly as before, only through the new method.

The class comment at the top describes the task as withdrawing a percentage at a fixed interval. That stays true, but it says nothing about the deposit, the exemption or the delayed start, so I extend it to say that the collected sum goes to the configured state account, that this account is exempt, and that the first run comes one interval after enabling. The inline comment about converting minutes to ticks stays, now next to the line that computes the period. I add a short comment explaining why the initial delay matches the period, so nobody restores the `0L` later.

A test would mock `Economy` and supply a fixed set of offline players. It should pin down four things. First, the state account is never withdrawn from. Second, the deposit equals the sum of the successful withdrawal amounts, leaving out any whose response reports failure. Third, a zero or negative balance causes no withdrawal. Fourth, with a null account nothing throws and no deposit is attempted. For the scheduling, a check that `scheduleSyncRepeatingTask` receives the same value for delay and period, and that this value is the minutes times 1200, covers the restart problem.

@@ -3,7 +3,8 @@
  * and wires each tax listener only when its matching plugin is enabled. Listeners receive the
  * shared economy and config values through setters before registration, so setupEconomy and
  * createConfig must run first. When switched on, a repeating task withdraws a percentage of every
- * known player's balance at a fixed interval.
+ * known player's balance at a fixed interval and pays the collected sum into the configured state
+ * account, which is itself exempt. The first collection runs one full interval after enabling.
  */
 package main;
 
@@ -17,6 +18,7 @@
 import listeners.TransaktionsGebuehr_Listener;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -85,20 +87,17 @@
 		if (getConfig().getBoolean("taxes.ontime.active")) {
 			// Configured as whole percent, so 10 becomes 0.10.
 			double taxontimepercent = getConfig().getDouble("taxes.ontime.percent") / 100;
+			String taxaccount = getConfig().getString("moneyaccount.name");
+			// period is configured in minutes and converted to ticks
+			long period = (getConfig().getInt("taxes.ontime.time")) * 20L * 60;
 			BukkitScheduler  scheduler = this.getServer().getScheduler();
-			// period is configured in minutes and converted to ticks
+			// The first collection happens one full period after startup, not right away, so a
+			// restart does not charge an extra round of taxes.
 			scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
 			  public void run() {
-				  for (OfflinePlayer off : Bukkit.getOfflinePlayers()) {
-					  // With a rate of 0.10 and a balance of 200, 20 is withdrawn. A zero or
-					  // negative balance fails this check and is skipped.
-					  if (eco.getBalance(off) > (taxontimepercent * eco.getBalance(off))) 
-						  eco.withdrawPlayer(off, (taxontimepercent * eco.getBalance(off)));
-					
-				  }
-				  Bukkit.getConsoleSender().sendMessage("§cTaxes were made!");
+				  collectTimeTaxes(taxontimepercent, taxaccount);
 			  }
-			}, 0L, (getConfig().getInt("taxes.ontime.time")) * 20 * 60);
+			}, period, period);
 		}
 	}
 	
@@ -136,6 +135,32 @@
     }
 	
 	/**
+	 * Withdraws the given share of every known player's balance and pays the collected sum into
+	 * the state account. The state account itself is not taxed. Only withdrawals the economy
+	 * reports as successful are counted, so the deposit never exceeds what was really taken.
+	 * If no account name is configured, players are still taxed but nothing is deposited.
+	 */
+	private void collectTimeTaxes(double taxontimepercent, String account) {
+		double collected = 0;
+		for (OfflinePlayer off : Bukkit.getOfflinePlayers()) {
+			if (account != null && account.equalsIgnoreCase(off.getName()))
+				continue;
+			double balance = eco.getBalance(off);
+			double amount = taxontimepercent * balance;
+			// With a rate of 0.10 and a balance of 200, 20 is withdrawn. A zero or
+			// negative balance fails this check and is skipped.
+			if (balance > amount) {
+				EconomyResponse response = eco.withdrawPlayer(off, amount);
+				if (response.transactionSuccess())
+					collected += response.amount;
+			}
+		}
+		if (account != null && collected > 0)
+			eco.depositPlayer(account, collected);
+		Bukkit.getConsoleSender().sendMessage("§cTaxes were made!");
+	}
+	
+	/**
 	 * Looks up the Economy service registered through Vault and stores its provider. It returns
 	 * false and leaves eco unset when Vault is not loaded or no provider is registered.
 	 */
